In-app links handled by `handleUri` cannot carry parameters. If a link ends in `courses/42?location=newsletter`, everything after the last slash is taken as the course id, so the wrong id is opened and the location is lost.

In-app links should accept an optional query parameter named `location`. It should reach the course, clinic and insight screens when the caller passes no location; a location passed by the caller still wins. Query and fragment text must never end up in an id or screen name. Links without parameters must behave as they do now.

For an in-app link, `handleUri` calls `url.split("/")` on the whole string and then reads the pieces by index. Index 2 becomes `path`, which selects the screen, and the courses branch takes index 3 as `courseId`. Nothing separates the query or the fragment from the path, so whatever follows a question mark stays attached to the piece it happens to follow.

The second half of the need concerns the location. The courses branch passes `locationParameter` to `CourseActivityArgs`, the clinic branch puts it under `ARGUMENT_LOCATION`, and the insights branch puts it under `ARGUMENT_SOURCE` when it is non-null. That value can only come from the caller. `DeepLinkRouter` has one call that passes null and another that passes "push", and `SelmevoActionHandler` also passes null. On those null paths the screen learns nothing about where the link came from, although the author of the link often knows.

Take a link that ends in `courses/42?location=newsletter`, opened with a null `locationParameter`. Under the present lines, index 2 is "courses" and index 3 is "42?location=newsletter". The course activity is therefore started with that whole text as its id and with a null location. With the new behaviour, `courseId` is "42" and the location is "newsletter".

A slash inside the query makes the present result stranger still. For `insights/7?location=mail/footer`, the split gives "7?location=mail" at index 3 and "footer" at index 4, so the page id is wrong and the location is torn in two. Once the query is cut before the split, index 3 is "7". The location is read separately from the full link, so it arrives as "mail/footer".

I want to keep the index-based reading of `uriList` and only clean its input. Switching to `Uri.getPathSegments` looks tempting, but it would leave out the first part after the double slash, which is the one that selects the screen here. It also decodes the segments and drops empty ones, so the positions and values that the branches rely on would change. Cutting at the first `#` and the first `?` and then splitting on "/" gives exactly the same list as today for any link that contains neither character.

For the parameter itself I prefer `Uri.getQueryParameter` to parsing the query by hand. The class already imports `Uri`, and the platform method handles percent-encoding and picks the first value if the name is repeated. There is one trap: it throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash directly after the colon. A malformed in-app link of that form should not start to crash because of an optional parameter, so I check `isHierarchical` first and treat such a link as having no location.

Precedence needs a decision, because the caller and the link can now both supply a location. I let the caller win. "push" describes how the link actually reached the app, and `InsightsListFragment` passes its own source in the same way; replacing either with text from the link would change what those callers get today. So the link's value only fills the gap when `locationParameter` is null. A link that ends in `courses/42?location=newsletter` and arrives with "push" still opens the course with "push", but now with the clean id "42".

An empty parameter needs care as well. For `insights/7?location=`, `getQueryParameter` returns an empty string rather than null. Passing that on would add an `ARGUMENT_SOURCE` extra that says nothing, whereas the insights branch is clearly written to leave the extra out when there is no source. I therefore treat a blank value in the link as absent. I do not apply that rule to the caller's argument, since an empty string from a caller is passed through today and should remain so.

Resolving the location once, directly after the split, keeps the three screen branches simple. Each of them then uses the resolved value where it used `locationParameter`, so they cannot disagree about precedence. The difference between the branches stays: the clinic extra is put even when the value is null, while the insight extra is put only when there is a value. The comments in the courses and insights branches speak of the caller's argument alone, so they have to be reworded to cover both sources.

Cleaning the segments affects more than the three screens that take a location. A link that ends in `discover?location=newsletter` currently yields "discover?location=newsletter" as `path`, which probably matches no screen name. With the query removed, `path` is "discover". The other branches that read an id from `uriList` probably gain in the same way, without any change of their own. A parameter with a different name is simply ignored, because it no longer leaks into an id.

The signature of `handleUri` stays as it is, so the existing calls compile unchanged. The web branch just above keeps handing the full `url` to `openUrl`, which matters because a query there belongs to the web page and must not be cut. The only links that behave differently are in-app links containing `?` or `#`. I assume no id legitimately contains a raw form of either character, since both are reserved in a URI; that is still worth checking with whoever creates the ids.

Tests should pin down the course example with a null caller location, expecting "42" and "newsletter", and the same link with "push", expecting "42" and "push". A plain `courses/42` must still give "42" and null. For insights, `7?location=` should start the activity without `ARGUMENT_SOURCE`, and `7#top` should give the page id "7". I would also cover an opaque in-app link, which must not throw, and a location containing an encoded space, which must arrive decoded. These tests need a real `Uri` implementation, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * store, legal pages, a PDF, the main or starter activity and a support email. handleUri reads the
  * text before the first colon as a scheme: dial, mail and web links go out as system intents,
  * while the LANDETRO scheme picks a screen from the path segment after the host. External launches
- * go through intentStarter, and in-app screens use activityStarter or its context. When no
+ * go through intentStarter, and in-app screens use activityStarter or its context. An in-app link
+ * may name its own location in a query parameter, used when the caller passes none. When no
  * activity can handle an intent, a toast is shown; openUrl first retries with a chooser.
  */
 package app.deeplink2
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Opens whatever the link points to; a link with an unknown scheme is ignored.
+     *
+     * In-app links may end in a query, as in `courses/42?location=newsletter`. The location
+     * parameter is handed to the course, clinic and insight screens, and other parameters are
+     * ignored. Neither the query nor a fragment becomes part of an id or a screen name.
+     *
+     * @param url the complete link, including its scheme
+     * @param locationParameter where the link was opened from. A non-null value takes precedence
+     * over the location named in the link.
+     */
     fun handleUri(url: String, locationParameter: String?) {
         val index = url.indexOf(":")
         // For "tel:123", index is 3 and the scheme is "tel". A string with no colon gives an empty
@@ -87,7 +99,10 @@
             // Web links ask for the resolve check, while the store fallback in openStore does not.
             DeepLinkScheme.HTTP, DeepLinkScheme.HTTPS -> openUrl(url, true)
             DeepLinkScheme.LANDETRO -> {
-                val uriList = url.split("/")
+                val uriList = url.getLinkSegments()
+                // The caller knows how the link was really opened, so its value wins. The link's
+                // own location only fills the gap when the caller passes null.
+                val location = locationParameter ?: url.getLinkLocation()
                 val path = uriList.getOrNull(2)
                 val context = activityStarter.context as Context
                 val application = activityStarter.activity
@@ -113,11 +128,11 @@
                     }
                     "courses" -> {
                         val courseId = uriList.getOrNull(3) ?: return
-                        // The caller's locationParameter travels with the course as its location,
-                        // and it may be null.
+                        // The location from the caller or the link travels with the course, and it
+                        // is null when neither names one.
                         CourseActivityArgs(
                             courseId = courseId,
-                            location = locationParameter
+                            location = location
                         ).start(context, null)
                     }
                     "course_categories" -> {
@@ -153,7 +168,7 @@
                                 // even when it is null.
                                 putExtra(
                                     "ARGUMENT_LOCATION",
-                                    locationParameter
+                                    location
                                 )
                             }
                             context.startActivity(intent)
@@ -186,9 +201,9 @@
                         uriList.getOrNull(3)?.let { pageId ->
                             val intent = Intent(context, InsightActivity::class.java).apply {
                                 putExtra("ARGUMENT_PAGE_ID", pageId)
-                                // The source extra is added only when locationParameter is
-                                // non-null.
-                                locationParameter?.apply {
+                                // The source extra is added only when the caller or the link
+                                // names a location.
+                                location?.apply {
                                     putExtra("ARGUMENT_SOURCE", this)
                                 }
                             }
@@ -206,6 +221,30 @@
         // the first match wins. If nothing matches, the result is DEFAULT, which handleUri
         // ignores.
         return DeepLinkScheme.entries.firstOrNull { it.identifier == this } ?: DeepLinkScheme.DEFAULT
+    }
+
+    /**
+     * Splits an in-app link at its slashes, leaving out the query and the fragment. Nothing is
+     * decoded, and empty segments are kept, so the positions match the slashes in the link.
+     */
+    private fun String.getLinkSegments(): List<String> {
+        // Both cuts are needed, since a link may carry a query or a fragment alone. A slash inside
+        // either of them must not produce further segments.
+        return substringBefore('#').substringBefore('?').split("/")
+    }
+
+    /**
+     * Returns the decoded location query parameter of an in-app link, or null when the link has
+     * none or leaves it blank.
+     */
+    private fun String.getLinkLocation(): String? {
+        val uri = Uri.parse(this)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, which has no
+        // slash directly after the colon.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("location")?.takeIf { it.isNotBlank() }
     }
 
     fun openStore(appPackageName: String) {
